A login attempt through the NetXMS proxy opens the TCP proxy before checking whether the SSH library accepts the username and address at all. A credential rejected there still costs a proxy setup and teardown, which adds up when many credentials are tried. Such credentials should be turned down without opening a proxy, and be reported as badly formatted even when the proxy is unavailable.

In connect, the first step is setupTcpProxy, and only after that does jSch.getSession get a chance to reject the username or host. The comment beside getSession says that creating the session sends nothing over the network, so the cheap local check sits behind the expensive step. When getSession throws a JSchException, the proxy has already been opened for nothing and this.disconnect() has to close it again. Setting up the proxy most likely costs at least one exchange with the NetXMS server, and connect probably runs once per credential, so a list with several unusable entries pays that price repeatedly.

The existing comment justifies the order by saying the socket factory is built from the proxy. That is true of setSocketFactory, but not of getSession, which takes only the username, address and port. I can therefore create the session first, open the proxy second, and join the two just before connectSsh. Checking the username by hand ahead of the proxy would be an alternative, but it would duplicate rules that belong to JSch and could drift from them. Keeping a proxy open between attempts would save more, but it changes the proxy's lifetime and who closes it, which is a much larger step.

The new session goes into a local variable and reaches the sshSession field only once the proxy is there. If the proxy fails, the early return then leaves the field as untouched as it is today, whatever cleanup setupTcpProxy does or skips. The discarded session has never been connected, so it holds no socket to close. I keep this.disconnect() in the JSchException branch even though this attempt has opened nothing by then, because the superclass may do other cleanup there that I should not drop silently. The local variable needs an import of Session, and the header comment, which says each path first calls setupTcpProxy, has to describe the new order.

Take a credential that getSession rejects while the proxy works. Today one proxy is opened and closed and the result is CREDENTIAL_FORMAT_INVALID_ERROR; afterwards the result is the same with no proxy opened. Take the same credential while proxy setup returns NX_SERVER_CONNECTION_ERROR. Today the caller gets that as a connectionError; afterwards it gets CREDENTIAL_FORMAT_INVALID_ERROR as an authenticationError, and the warning about the username or hostname is logged. That is the one result that differs, and it still has to be checked that callers do not lean on the connection error winning. For an accepted credential the outcome is the same in both orders; only the trace message about creating the session now comes before the proxy work.

A test should use a mocked proxy source and input that getSession refuses, then assert the authentication error and that setupProxy is never called. A second case should let the session be created and make the proxy fail, asserting the connection error and that sshSession stays unset. NetxmsSshConnectionFactory constructs this class, and the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Opens SSH sessions to a device through a TCP proxy that comes from a NetXMS server connection,
- * both to probe whether SSH answers and to connect for a login. Each path first calls
- * setupTcpProxy, which stores the proxy in tcpProxy. The availability check then reads the device
- * banner straight from the proxy streams. connect instead hands the proxy to the JSch session as
- * its socket factory and leaves the rest to connectSsh in the superclass. Failures become
+ * both to probe whether SSH answers and to connect for a login. Each path gets its proxy from
+ * setupTcpProxy, which stores it in tcpProxy. The availability check does so first and then reads
+ * the device banner straight from the proxy streams. connect creates the JSch session before it
+ * opens the proxy, so that an unusable credential costs no proxy, then hands the proxy to the
+ * session as its socket factory and leaves the rest to connectSsh in the superclass. Failures become
  * ConnectionError values, with an NXCException translated when it is the cause, and
  * disconnectProtocol closes the shell and session before the proxy.
  */
@@ -11,6 +12,7 @@
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.Session;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -144,23 +146,18 @@
      */
     @Override
     protected ConnectAndAuthenticateResult connect(Credential dc) throws InterruptedException {
-        // The proxy has to exist before the session is created, because the socket factory set
-        // below is built from it.
-        ConnectionError connectionError = this.setupTcpProxy();
-        if (connectionError != null) {
-            return ConnectAndAuthenticateResult.builder().connectionError(connectionError).build();
-        }
-
         final int connectTimeout = cliProperties.getConnectTimeout();
 
         JSch jSch = new JSch();
         log.trace("Creating SSH session to {}:{} with '{}', connectTimeout '{}'ms", address, port, dc, connectTimeout);
+        final Session session;
         try {
             // Creating the JSch session sends nothing over the network; traffic starts when
-            // connectSsh calls sshSession.connect.
-            sshSession = jSch.getSession(dc.getUsername(), address, port);
+            // connectSsh calls sshSession.connect. It comes before the proxy setup so that a
+            // rejected username or hostname does not cost opening and closing a proxy.
+            session = jSch.getSession(dc.getUsername(), address, port);
         } catch (JSchException e) {
-            // Disconnecting here also closes the proxy that was opened above.
+            // This attempt has not opened a proxy yet; only the common cleanup is needed.
             this.disconnect();
             log.warn("Username or hostname invalid for '{}:{}'", address, port);
             return ConnectAndAuthenticateResult.builder()
@@ -168,6 +165,15 @@
                     .build();
         }
 
+        // The proxy has to exist before the socket factory set below, which is built from it.
+        ConnectionError connectionError = this.setupTcpProxy();
+        if (connectionError != null) {
+            return ConnectAndAuthenticateResult.builder().connectionError(connectionError).build();
+        }
+
+        // The field is set only once the proxy is open, so a failed proxy setup leaves no
+        // unconnected session behind.
+        sshSession = session;
         // JSch then sends all session traffic through the proxy instead of opening its own socket
         // to address and port.
         sshSession.setSocketFactory(new NetxmsSshSocketFactory(tcpProxy));
